The test's rows helper, which turns a table or list on the summary screen into "cell|cell" lines, only copes with one row shape: a group of text views, or one wrapper holding such a group. It breaks on other shapes a layout can easily have:

- a row that is a single text view,
- a row wrapped more than once,
- a plain divider view,
- a cell that itself groups other views.

It also reports cells that are gone from the screen as if they were shown. The helper should read what a user actually sees, in any of these shapes, and a test should pin that down.

The rows helper reads a ViewGroup by id. For a ListView it asks the adapter for each row through getView, and for any other group it takes the child views. It then treats each row as a ViewGroup whose children are all TextViews.

There is one concession to nesting. If a row has exactly one child, that child is cast to ViewGroup and its children are read instead. Each cell is then cast to TextView and its text is appended, joined with "|".

That works only for the layouts the existing assertions happen to use. Several ordinary shapes break it.

A list row or table row that is a single TextView fails in two ways. In the ListView branch the row itself is cast to ViewGroup, which throws ClassCastException. In the table branch the row fails the same cast, and even a one-cell TableRow that passes it fails when the one-child check takes the lone TextView for a wrapper and casts it to ViewGroup.

A row wrapped twice is unwrapped only once. The helper then meets a ViewGroup where it expects a TextView and throws.

A divider, which is a plain View between table rows, cannot be cast to ViewGroup at all.

A cell built from a small layout, say an icon next to a label, throws on the TextView cast.

The last weakness is quieter. A child whose visibility is GONE is read like any other. If a column is hidden for some configuration, the helper still reports its text, so an assertion can pass on a value the user never sees.

I want the helper to define a row's cells as the TextViews inside it that are not gone, at any depth, in layout order. A small recursive collector does exactly that:

- a gone view contributes nothing;
- a TextView contributes its text;
- any other ViewGroup contributes whatever its children contribute.

Applied to a row, this covers every shape above with one rule. A bare TextView row is its own single cell. Wrappers of any depth disappear because they hold no text of their own. A cell made of nested views yields the text views inside it.

A row that yields no cells at all is skipped rather than printed as an empty line. That way a divider does not turn into a blank line in the expected strings.

I considered keeping the one-child rule and only adding instanceof checks around the two casts. That would stop the crash for a single-TextView row. It would still give up on deeper wrapping, on dividers and on compound cells, and it would still count gone views. The recursive rule is shorter and states what the helper is meant to mean.

I only treat GONE as hidden, not INVISIBLE. A gone view takes no place in the row, so leaving it out matches what is on screen. An invisible placeholder keeps its column, and dropping it would shift the remaining cells, so it stays as a cell. A TextView with empty text also still counts as a cell, giving an empty field between bars. Empty text is a real, visible blank cell and must not be confused with a row that has no text views.

The existing assertions have to come out the same. Their expected strings show rows made of TextView cells, plain or inside one wrapper. For those, depth-first collection visits the same TextViews in the same order as the old loop. For example, the header row of billTypesTable still gives "Type|Bills|Amount" and the top items rows still give "Cake|₹ 354.00|66.67%". No expected string contains an empty line or an empty field, so skipping rows without text and reading every visible TextView should change nothing there, as long as none of those cells is gone. That is probably the case, since the expected strings read as exactly the columns a user sees.

To make the new behaviour concrete, take a table built in the test with a few rows:

- A row that is just a TextView "Only": the old helper throws ClassCastException on the cast of the row to ViewGroup, the new helper gives "Only".
- A row of three TextViews "X", "Y", "Z" where "Y" is gone: the old helper gives "X|Y|Z", the new one gives "X|Z".
- A bare View used as a divider: the old helper throws, the new one contributes no line.
- A row nested three layouts deep around "A" and "B": the old helper unwraps once and then throws on the cast, the new one gives "A|B".
- A row of "C" and an empty TextView: both helpers give "C|".

The new test builds exactly that table, attaches it under the activity's content view with a generated id, and checks the whole result. That pins the single-cell row, the deep wrapping, the divider, the gone cell and the blank cell at once. It starts the activity the same way the existing test does, seeding first, so the screen comes up as it normally would. A tiny helper creates the labelled TextViews so the tree stays readable.

The helper keeps its name and signature, and the ListView branch still asks the adapter for every row, so off-screen rows still count.

The helper's doc comment and the file's header comment both describe what a cell is, so I update them to say cells are the visible text views of a row at any depth. I also update the doc comment to say that gone views and rows without text are left out.

The imports gain View, LinearLayout, ArrayList and List, all from the platform or the standard library.

@@ -2,8 +2,9 @@
  * Seeds bills with SummarySeed, opens the sales summary screen and checks each figure it shows for
  * today and then for a picked range. It then checks the text of the print that the private
  * getPrintData builds from the same figures. The rows helper flattens a table or list into one
- * "cell|cell" line per row, so each section is one string assertion. setUp fixes the AppData print
- * options that shape getPrintData's layout.
+ * "cell|cell" line per row, taking the visible text views of the row at any depth as its cells, so
+ * each section is one string assertion. setUp fixes the AppData print options that shape
+ * getPrintData's layout.
  */
 package com.aldatro.iiot.pos_tabv_offline;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SummaryActivityTest {
@@ -42,7 +48,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Rows of a table or list as "cell|cell" lines, header included. */
+    /**
+     * Rows of a table or list as "cell|cell" lines, header included. The cells of a row are the text
+     * views inside it that are not gone, at any depth and in layout order, so wrappers of any depth
+     * are seen through; rows that hold no such text view, such as dividers, are left out.
+     */
     private String rows(int id) {
         StringBuilder out = new StringBuilder();
         ViewGroup group = activity.findViewById(id);
@@ -50,16 +60,27 @@
         // off screen count too; any other group is read from its child views.
         int count = group instanceof ListView ? ((ListView) group).getAdapter().getCount() : group.getChildCount();
         for (int i = 0; i < count; i++) {
-            ViewGroup row = group instanceof ListView ? (ViewGroup) ((ListView) group).getAdapter().getView(i, null, group)
-                    : (ViewGroup) group.getChildAt(i);
-            // A row holding a single child is taken as a wrapper, and its cells are read from that
-            // child instead.
-            if (row.getChildCount() == 1) row = (ViewGroup) row.getChildAt(0);
-            for (int j = 0; j < row.getChildCount(); j++)
-                out.append(j > 0 ? "|" : "").append(((TextView) row.getChildAt(j)).getText());
+            View row = group instanceof ListView ? ((ListView) group).getAdapter().getView(i, null, group)
+                    : group.getChildAt(i);
+            List<CharSequence> cells = new ArrayList<>();
+            cells(row, cells);
+            if (cells.isEmpty()) continue;
+            for (int j = 0; j < cells.size(); j++)
+                out.append(j > 0 ? "|" : "").append(cells.get(j));
             out.append("\n");
         }
         return out.toString();
+    }
+
+    /** Adds the text of each text view in view, view itself included, to cells; gone views add nothing. */
+    private void cells(View view, List<CharSequence> cells) {
+        if (view.getVisibility() == View.GONE) return;
+        if (view instanceof TextView) {
+            cells.add(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) cells(group.getChildAt(i), cells);
+        }
     }
 
     @Test
@@ -128,4 +149,42 @@
         assertTrue(print.contains("Date : 01-03-2024 ~ 02-03-2024\nBills : # 2  Amount : 295.00\n"));
         assertTrue(print.contains("Repeat customers    # 1\n"));
     }
+
+    @Test
+    public void rowsReadsTheVisibleTextCellsOfEachRowAtAnyDepth() {
+        SummarySeed.seed();
+        activity = Robolectric.buildActivity(SummaryActivity.class).setup().get();
+        LinearLayout table = new LinearLayout(activity);
+        table.setId(View.generateViewId());
+        // A row that is a single text view, a row wrapped three layouts deep, a divider without
+        // text, a row whose middle cell is gone, and a row whose second cell is blank.
+        table.addView(textCell("Only"));
+        LinearLayout inner = new LinearLayout(activity);
+        inner.addView(textCell("A"));
+        inner.addView(textCell("B"));
+        LinearLayout outer = new LinearLayout(activity);
+        outer.addView(inner);
+        LinearLayout wrapper = new LinearLayout(activity);
+        wrapper.addView(outer);
+        table.addView(wrapper);
+        table.addView(new View(activity));
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.addView(textCell("X"));
+        hidden.addView(textCell("Y"));
+        hidden.addView(textCell("Z"));
+        hidden.getChildAt(1).setVisibility(View.GONE);
+        table.addView(hidden);
+        LinearLayout blank = new LinearLayout(activity);
+        blank.addView(textCell("C"));
+        blank.addView(textCell(""));
+        table.addView(blank);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(table);
+        assertEquals("Only\nA|B\nX|Z\nC|\n", rows(table.getId()));
+    }
+
+    private TextView textCell(String text) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        return view;
+    }
 }
